A custom alert can hold at most two usable buttons. Every button that is not of type "cancel" goes into the positive slot, so an alert with, say, a "url" button and an "affiliation" button shows only whichever is built last, and the other disappears without any warning. The neutral slot of the dialog is never used. The alert JSON should be able to choose a button's slot (positive, negative or neutral) so that three buttons can appear together. Buttons that do not choose a slot must keep their current placement, including the swap on platforms older than Ice Cream Sandwich.

Today the constructor reads only `type`, `url` and `title`. In `build` the placement comes down to one boolean, `positive`. It starts as true and only the "cancel" branch sets it to false. The final condition then puts a positive button in the builder's positive slot on API 14 and later and in the negative slot below that, and does the opposite for a negative one. Nothing can reach `setNeutralButton`, and nothing other than the type decides the slot.

This matters because of how the alert is put together. The enclosing alert keeps a list of these buttons and calls `build(builder)` on each in turn, and `AlertDialog.Builder` keeps only one button per slot, with a later call replacing the earlier one. So a "url" button followed by an "affiliation" button means the url button is built and then overwritten. The type already decides what a click does. It cannot also decide where the button sits, or two actions that both count as positive can never appear side by side.

The fix I want is an optional `position` entry on the button JSON, with three accepted values: "positive", "negative" and "neutral". If it is absent, JSON null, or any other value, the button behaves exactly as it does now, and the slot is derived from the type. This keeps every existing alert payload valid and unchanged in appearance. The server side only gains an extra key it may send. I match the value after trimming and lower-casing with `Locale.US`, so "Neutral" or " neutral " are accepted. An unknown value is quietly ignored rather than thrown on. Today any extra key is ignored, and an alert that used to display should not start failing over a typo in a key it never needed.

I thought about another approach: detecting the collision and moving the second positive button to the neutral slot automatically. But the builder does not let me ask which slots are already taken, and `build` receives only the builder. Tracking that would need a new parameter or state shared between buttons, and that would mean changing how the enclosing alert calls in. Letting the payload state the slot is explicit and predictable, and it keeps `build(builder)` with the signature the caller already uses.

The old boolean goes away. Instead, a public `getPosition()` returns the slot as a role, before any platform swap. That is the stored `position` if one was accepted, otherwise "negative" for a "cancel" type and "positive" for everything else, including a missing or unknown type. That default is the same rule the `positive` flag encoded. Making it a public method also gives the enclosing alert a way to inspect placement later if it wants to warn about clashes, without touching `type` directly. The three strings are private constants in the class so the constructor, `build` and `getPosition` compare against the same values.

The platform swap has to be kept for the two sides and must not touch the neutral slot. I express it as `POSITION_POSITIVE.equals(slot) != swap`, where `swap` is true below API 14. I check all four cases against the old condition. On API 14 and later, "positive" gives true != false, so the positive slot, and "negative" gives false != false, so the negative slot. Below API 14, "positive" gives true != true, so the negative slot, and "negative" gives false != true, so the positive slot. That is exactly what `(SDK >= ICS && positive) || (SDK < ICS && !positive)` chose before. A "neutral" slot is checked first and always goes to `setNeutralButton`, because the neutral button sits between the other two whatever the order, so swapping it would make no sense.

Here is a concrete payload: three buttons in order, "Open" of type "url", "More" of type "affiliation" and "Close" of type "cancel", on API 16. Under the present lines, Open is set as positive, then More is set as positive and replaces it, and Close is set as negative, so the dialog shows More and Close. With the new lines and no `position` keys, the result is the same, which is the compatibility I want. If Open carries `"position": "neutral"`, it goes to the neutral slot, More stays positive and Close negative, and all three show. On API 10 the same payload puts Open in neutral, More in negative and Close in positive, the same swap the file already applies to the other two.

A second example is a single button `{"title": "Later", "type": "url", "position": "negative"}` on API 14 and later. Today it goes to the positive slot, because any non-cancel type counts as positive. With the new lines it lands in the negative slot, and its click still opens the url, because the listener is still chosen from `type` alone. `position` changes only where the button sits, never what it does. In the same way, a "cancel" type with `"position": "positive"` still cancels the dialog but sits on the positive side.

As for edge cases, `position` is read independently of `type`, unlike `url`, which is kept only when a type is present. A button with only a title and a position is still a harmless no-op button, just placed where it asks. `json.getString` on a number coerces it to text, and that text will not match any of the three values, so it falls back to the default. `position` is not tag-replaced by `updateWithJSONData`, because it is a layout choice and not user-facing text. Two buttons that both ask for the same slot still overwrite each other in build order. That stays the payload's responsibility, and `getPosition()` makes it checkable.

Other places need updates too. The header comment describes only positive and negative slots chosen from the type, so it needs to mention the neutral slot and the optional entry. The comment inside `build` that says only "cancel" counts as negative becomes misleading and goes along with the flag. The comment above the final slot choice needs to say the slot may come from the JSON and that the neutral slot is never swapped. The constructor gets a short javadoc listing which keys are read, since the accepted JSON grows by one key. A new `java.util.Locale` import is needed for the lower-casing.

Nothing a current caller relies on changes. The constructor signature and its exceptions are the same: a null JSON still throws `NullPointerException`, and a missing title still throws `IllegalStateException` with the same message. `build(builder)` keeps its signature, and the listeners for "cancel", "url", "affiliation" and unknown types are untouched.

A test should check the defaults first: with no position, a "url" button calls `setPositiveButton` and a "cancel" button `setNegativeButton` on API 14 and later, and the reverse below. It should also cover "neutral" calling `setNeutralButton` on both sides of the version check, "NEGATIVE" with surrounding spaces being accepted, and an unknown value such as "left" or a JSON null falling back to the type-derived slot through `getPosition()`. Finally, a "cancel" button placed in the positive slot should still cancel when clicked.

@@ -2,8 +2,9 @@
  * One button of a custom alert, read from a JSON entry, with its title and url tag-filled from a
  * data object the same way AlertCustom fills its own strings. build() picks the click action from
  * the type: "cancel", "url" and "affiliation" each have one, and any other or missing type gets a
- * listener that does nothing. It then puts the button in the builder's positive or negative slot,
- * and the slots are swapped on platforms older than Ice Cream Sandwich.
+ * listener that does nothing. It then puts the button in the builder's positive, negative or
+ * neutral slot. The slot comes from an optional "position" entry and otherwise from the type, and
+ * the positive and negative slots are swapped on platforms older than Ice Cream Sandwich.
  */
 package com.galvenor.appgratis.ui.custom;
 
@@ -19,6 +20,7 @@
 import com.galvenor.appgratis.core.TagHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,9 +28,20 @@
 
 public class AlertCustomButton {
 	
+	private static final String POSITION_POSITIVE = "positive";
+	private static final String POSITION_NEGATIVE = "negative";
+	private static final String POSITION_NEUTRAL = "neutral";
+	
 	private String url;
 	private String type;
 	private String title;
+	// The slot asked for by the JSON, or null to derive it from the type.
+	private String position;
+	
+	/**
+	 * Reads "title" (mandatory), "type", "url" and "position" (all optional). "position" may be
+	 * "positive", "negative" or "neutral"; any other value is ignored.
+	 */
 	
 	public AlertCustomButton(JSONObject json, JSONObject data) throws JSONException, IllegalStateException{
 		if(json == null){
@@ -48,6 +61,15 @@
 			// The title is mandatory, while type and url are optional.
 			throw new IllegalStateException("Can't build a button without title (title == null)");
 		}
+		if(json.has("position") && !json.isNull("position")){
+			String requested = json.getString("position").trim().toLowerCase(Locale.US);
+			// Only the three known slots are kept. Any other value is ignored, so the slot is
+			// derived from the type as if no position had been given.
+			if(POSITION_POSITIVE.equals(requested) || POSITION_NEGATIVE.equals(requested)
+					|| POSITION_NEUTRAL.equals(requested)){
+				this.position = requested;
+			}
+		}
 		this.updateWithJSONData(data);
 	}
 	
@@ -66,11 +88,8 @@
 
 	public void build(AlertDialog.Builder builder) {
 		DialogInterface.OnClickListener onClick;
-		// Only a "cancel" button counts as negative. Every other type, including unknown ones,
-		// counts as positive.
-		boolean positive = true;
+		// The click action depends on the type only. The slot is chosen separately below.
 		if("cancel".equals(this.type)){
-			positive = false;
 			onClick = new DialogInterface.OnClickListener() {
 			    @Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -112,15 +131,31 @@
 				}
 			};
 		}
-		// On API 14 and later, a "cancel" button goes to the negative slot and every other type to
-		// the positive slot. Below API 14 this is reversed, so a "url" button becomes the negative
-		// one there.
-		if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && positive) ||
-				(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH && !positive)){
+		// The slot is the one asked for by the JSON, or the one derived from the type. On API 14
+		// and later, the positive and negative slots are used as they are. Below API 14 the two
+		// are swapped, so a "url" button without a position becomes the negative one there. The
+		// neutral slot is never swapped.
+		String slot = this.getPosition();
+		boolean swap = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+		if(POSITION_NEUTRAL.equals(slot)){
+			builder.setNeutralButton(this.title, onClick);
+		}else if(POSITION_POSITIVE.equals(slot) != swap){
 			builder.setPositiveButton(this.title, onClick);
 		}else{
 			builder.setNegativeButton(this.title, onClick);
 		}
 	}
+	
+	/**
+	 * Returns the slot this button goes to before any platform swap: the position given in the
+	 * JSON if it was a known one, otherwise "negative" for a "cancel" button and "positive" for
+	 * every other type, including unknown or missing ones.
+	 */
+	public String getPosition() {
+		if(this.position != null){
+			return this.position;
+		}
+		return "cancel".equals(this.type) ? POSITION_NEGATIVE : POSITION_POSITIVE;
+	}
 
 }
